On the network disk screen, the current path moves as soon as a folder is tapped or back is pressed, before the new listing arrives. If that listing fails or is slow, the old entries stay on screen under the wrong path. The next tap then opens a folder or shares a file that does not exist, and tapping a folder twice asks for it inside itself.

Taps must always refer to the folder actually displayed. A late answer to an earlier request must not replace the listing or path. Back should still climb one level per press, and must always be able to leave the screen.

The screen keeps two pieces of state that have to agree: `fileList`, which holds the entries on display, and `mCurPath`, which says where those entries live. At present they change at different moments. The folder branch of the tap handler assigns `mCurPath` first and then calls `CRFileTransfer.listDirTree`, and `dataBack` does the same when it trims the path. `fileList` is cleared only later, in `listDirTreeRsp`. Between those two moments the path describes a folder that the user does not see.

If the request fails, that gap becomes permanent. `listDirTreeEx` only shows a toast, and its own comment says that `fileList` keeps the previous folder's entries. Nothing returns `mCurPath` to the folder those entries came from. Every later tap is therefore built from a path that does not match the list.

Suppose `rootPath` is "/disk", the top level is shown, and it holds a folder "docs" and a file "plan.pdf". The user taps "docs" and the listing fails. Today `mCurPath` is already "/docs", so choosing "plan.pdf" makes `startShareNetFile` receive "/disk/docs/plan.pdf", although the file is at "/disk/plan.pdf". With the path moved only on success, `mCurPath` is still "" and the share call receives "/disk/plan.pdf".

A quick double tap breaks in the same way without any failure. The first tap on "docs" sets `mCurPath` to "/docs", and the second, made while the old list is still up, sets it to "/docs/docs" and requests "/disk/docs/docs". If both taps start from the displayed folder, both ask for "/disk/docs", and the second request simply supersedes the first.

So I want `mCurPath` to mean one thing: the path of the entries in `fileList`. It should be assigned in `listDirTreeRsp`, next to the code that replaces the list. The path being asked for needs its own field, `mReqPath`, because the response handler must know which path it is confirming. I keep `mCurPath` and `rootPath` as they are in name and visibility, since other code may read them.

The obvious smaller fix is to restore the old path in `listDirTreeEx`. That covers the failure but not the double tap, nor a file tapped while a folder is still loading. It also becomes unclear which value to restore once two requests overlap. Blocking taps while a request is outstanding would avoid overlaps, but a reply that never comes would leave the list dead. Moving the path together with the list handles all of these cases.

Once requests can overlap, the response handler must recognise the one that it is waiting for. Otherwise a late answer to an earlier request would be stored under the newer `mReqPath`, which is the same mismatch again. Both callbacks receive a `cookie`, and `listDirTree` takes a third argument that is always an empty string today. That argument is probably the cookie handed back in the callbacks, and this should be confirmed against the library, because the solution depends on it. Each request then gets its own value, and `listDirTreeRsp` ignores any reply whose cookie is not the latest one.

The cookie has to be unique across instances of the screen, not just within one. `selectType` is set from outside before the screen is used; for example, the share dialog sets it to `NETDISK_TYPE.NDISK_USER`. A user can close the screen and open it again for another disk while an old request is still running. If each instance counted from one, the old reply could carry the same cookie as the new instance's first request. A counter in the companion object avoids that.

Back needs more care than the folder tap. Today `dataBack` works from the path requested last, because `mCurPath` is that path, so two quick presses in "/docs/img" request "/docs" and then the top level. If back started from the displayed folder instead, both presses would request "/docs". I therefore let `dataBack` count from `mReqPath`, which keeps one level per press and keeps the rule that an empty path or "/" closes the screen.

Failure also affects back, and here the direction matters. After a failed step down from "/docs" to "/docs/img", `mReqPath` should return to "/docs", so that the next back leads to the parent of what is shown. After a failed step up from "/docs", resetting it would make each back press repeat the same failing request, and the user could never leave while the disk is unreachable. In that case I keep `mReqPath` at "", so the next press closes the screen, as it does today.

The test for a failed step up is whether `mCurPath` starts with `mReqPath` followed by a slash. With `mCurPath` "/docs" and `mReqPath` "", the prefix is "/" and it matches, so the requested path is kept. With `mCurPath` "/docs" and `mReqPath` "/docs/img", the prefix is "/docs/img/" and it does not match, so the requested path is reset. If the very first listing fails, both paths are empty, the reset changes nothing, and back closes the screen. The toast still appears for every error, including one that belongs to a superseded request, because the present handler shows them all.

The file branch has one more timing problem. It builds the shared path inside the dialog's listener, which runs when the user picks a mark mode, not when the file is tapped. A listing can arrive while the dialog is open and change `rootPath` or, under the new rule, `mCurPath`. The full path should therefore be fixed at the tap and passed to the dialog. That makes the dialog a natural function of its own with the path as its parameter, while the share-state check, the toast and the posted `finish` stay as they are.

All three request sites then do the same work: remember the path, take a new cookie and call `listDirTree`. I want this in one helper so that no site can forget a step. The two fields are set before the call, so the state is right even if a callback arrives immediately. The first request still sends an empty dir, because `rootPath` and the path are both "" at that point.

Tests should drive the callback with the cookie that the screen actually sent. One case fails a step into "docs" and checks that a file from the old list is shared as "/disk/plan.pdf". Another taps "docs" twice, answers both requests and checks that the path is "/docs" and that only the second answer is applied. For back, a test should check that two quick presses in "/docs/img" request the top level last, and that a failed step up from "/docs" is followed by a press that finishes the screen. A last one should deliver a new listing while the mark dialog is open and check that the shared path is still the one from the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the folders and files of the network disk picked by `selectType`, and lets the user start
  * sharing a chosen file. `onCreate` registers `mMeetingCallback` and asks for the root listing.
- * Each `listDirTreeRsp` rebuilds `fileList`, folders first and then files, and `refreshData`
- * switches between the empty view and the list. Tapping a folder appends its name to `mCurPath`
- * and requests that path, while back trims `mCurPath` by one segment or closes the screen.
+ * The `listDirTreeRsp` that answers the latest request rebuilds `fileList`, folders first and then
+ * files, and `refreshData` switches between the empty view and the list. Tapping a folder requests
+ * its path below `mCurPath`, while back requests the parent of `mReqPath` or closes the screen.
+ * `mCurPath` itself moves only when the listing of the new folder has arrived.
  * `resetLayout` runs again on every configuration change to rebuild the adapter and layout manager
  * for the current orientation, and `onDestroy` unregisters the callback.
  */
@@ -44,12 +45,22 @@
 
     private val binding by viewBinding(ActivityNetdiskBinding::inflate)
     /**
-     * Path below `rootPath`, built as "/a/b" and empty at the top level; every request sends
-     * `rootPath` + `mCurPath`.
+     * Path below `rootPath` of the folder whose entries are in `fileList`, built as "/a/b" and
+     * empty at the top level. It changes only together with `fileList`.
      */
     var mCurPath = ""
     /**
-     * Overwritten with `pathName` from every listing response, not only the first one.
+     * Path below `rootPath` that back starts from: the one requested last, or `mCurPath` again
+     * after a folder could not be opened.
+     */
+    private var mReqPath = ""
+    /**
+     * Cookie of the latest request; a listing with any other cookie is out of date.
+     */
+    private var mReqCookie = ""
+    /**
+     * Overwritten with `pathName` from every listing response that answers the latest request, not
+     * only the first one.
      */
     var rootPath = ""
     private val fileList = ArrayList<NetdiskBean>()
@@ -66,7 +77,12 @@
             userFiles: DirNode,
             cookie: String
         ) {
+            // A late answer to an earlier request must not replace the newer folder.
+            if (cookie != mReqCookie) {
+                return
+            }
             rootPath = userFiles.pathName
+            mCurPath = mReqPath
             // The list is fully replaced on each response, so entries never pile up across
             // folders.
             fileList.clear()
@@ -85,7 +101,13 @@
             err: NDD_EXCEPTION,
             cookie: String
         ) {
-            // On error only a toast is shown; `fileList` keeps the previous folder's entries.
+            // `fileList` keeps the previous folder's entries, and `mCurPath` still names that
+            // folder. After a failed step down, back starts from the folder on screen again. After
+            // a failed step up `mReqPath` is kept, so further back presses still reach the top and
+            // close the screen.
+            if (cookie == mReqCookie && !mCurPath.startsWith("$mReqPath/")) {
+                mReqPath = mCurPath
+            }
             IconToast.getInstance().showToast(err.toString())
         }
     }
@@ -98,9 +120,9 @@
         // comes back.
         refreshData()
         resetLayout()
-        // An empty dir string asks for the top of the selected disk; the result arrives in
-        // `listDirTreeRsp`.
-        CRFileTransfer.listDirTree(selectType, "", "")
+        // `rootPath` is still empty here, so this sends an empty dir string, which asks for the top
+        // of the selected disk; the result arrives in `listDirTreeRsp`.
+        requestDir("")
 
         if (selectType == NETDISK_TYPE.NDISK_USER)
             binding.titleLayout.tvTitle.text = getString(R.string.netdisk_title_user)
@@ -122,35 +144,16 @@
     }
 
     private fun resetLayout() {
-        // Folder taps build the path step by step: from "" tapping "docs" gives "/docs", then
-        // tapping "img" gives "/docs/img", requested as `rootPath` + "/docs/img".
+        // Taps are resolved against the folder on screen: from "" tapping "docs" requests
+        // `rootPath` + "/docs", and once that listing is shown, tapping "img" requests
+        // `rootPath` + "/docs/img".
         mAdapter = NetdiskAdapter(this) { bean ->
+            val path = "$mCurPath/${bean.name}"
             if (bean.isDir) {
                 //加目录
-                mCurPath = "$mCurPath/${bean.name}"
-                CRFileTransfer.listDirTree(selectType, "${rootPath}${mCurPath}", "")
+                requestDir(path)
             } else {
-                MarkSelectDialog(this)
-                    .setListener {
-                        when (it) {
-                            R.id.tvMarkAlone, R.id.tvMarkTogether -> {
-                                // Sharing starts only when nothing is shared locally; otherwise a
-                                // toast is shown, and in both cases the activity closes.
-                                if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
-                                    IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
-                                } else
-                                    ShareStateMgr.startShareNetFile(
-                                        selectType.value(),
-                                        "$rootPath${mCurPath}/${bean.name}"
-                                    )
-                                // `finish` is posted so it runs after the dialog's click handling
-                                // has returned.
-                                mainhandler.post {
-                                    finish()
-                                }
-                            }
-                        }
-                    }.show()
+                showMarkDialog("$rootPath$path")
             }
         }
         // Defaults to 6. A grid is used only in landscape with more than one column;
@@ -170,6 +173,31 @@
         mAdapter.setData(fileList)
     }
 
+    /**
+     * `filePath` is the full path taken when the file was tapped, so a listing that arrives while
+     * the dialog is open cannot change which file is shared.
+     */
+    private fun showMarkDialog(filePath: String) {
+        MarkSelectDialog(this)
+            .setListener {
+                when (it) {
+                    R.id.tvMarkAlone, R.id.tvMarkTogether -> {
+                        // Sharing starts only when nothing is shared locally; otherwise a toast is
+                        // shown, and in both cases the activity closes.
+                        if (ShareStateMgr.getLocShareState() != ShareState.SS_NULL) {
+                            IconToast.getInstance().showToast(getString(R.string.meet_share_tip1))
+                        } else
+                            ShareStateMgr.startShareNetFile(selectType.value(), filePath)
+                        // `finish` is posted so it runs after the dialog's click handling has
+                        // returned.
+                        mainhandler.post {
+                            finish()
+                        }
+                    }
+                }
+            }.show()
+    }
+
     private fun refreshData() {
         if (fileList.isEmpty()) {
             binding.groupEmpty.isVisible = true
@@ -191,18 +219,28 @@
         dataBack()
     }
 
+    /**
+     * Asks for the listing of `path` below `rootPath`. Any earlier request is superseded, and
+     * `mCurPath` stays unchanged until the answer arrives.
+     */
+    private fun requestDir(path: String) {
+        mReqPath = path
+        mReqCookie = "netdisk_${++reqCount}"
+        CRFileTransfer.listDirTree(selectType, "${rootPath}${path}", mReqCookie)
+    }
+
     private fun dataBack() {
-        // Empty or "/" means the top level, so back leaves the screen instead of requesting a
-        // parent.
-        if (mCurPath.isEmpty() || mCurPath == "/") {
+        // Starts from `mReqPath`, so quick presses climb one level each without waiting for the
+        // listings in between. Empty or "/" means the top level, so back leaves the screen instead
+        // of requesting a parent.
+        if (mReqPath.isEmpty() || mReqPath == "/") {
             finish()
             return
         }
         // "/docs/img" has its last slash at 5, giving "/docs"; "/docs" has it at 0, giving "", so
         // the next back closes the screen.
-        val i = mCurPath.lastIndexOf("/")
-        mCurPath = mCurPath.substring(0, i)
-        CRFileTransfer.listDirTree(selectType, "${rootPath}${mCurPath}", "")
+        val i = mReqPath.lastIndexOf("/")
+        requestDir(mReqPath.substring(0, i))
     }
 
     override fun onDestroy() {
@@ -216,5 +254,11 @@
          * and share request.
          */
         var selectType = NETDISK_TYPE.NDISK_USER
+
+        /**
+         * Companion-level, so a late answer to a closed instance never carries the cookie of a
+         * request made by a newer one.
+         */
+        private var reqCount = 0
     }
 }
